The My Applications mapper test can pass while a card shows the wrong status. The loan application is built with a case status that is never checked, and both credit card applications share one status, so a fixed value would go unnoticed. The second credit card and the default overdraft are also only partly checked. All three mappers sit in one test, so one failure hides the rest. Make the test catch a status that does not come from the application, check those cards more fully, and report credit cards, loans and overdrafts as separate tests, renamed accordingly.

The weak point is the status field. The loan fixture sets caseStatus to "Pending", but the assertion after it compares only id, caseId, name, statusMessage and imagePath. The value goes in and nobody looks at what comes out. If the loan mapper left status empty, or filled it from statusMessage, this test would still pass, and the customer would see the wrong state on the card.

The credit card side has a subtler version of the same problem. The cardApplication helper writes "Pending" into every application it builds, and the test asserts "Pending" on cards[0] only. A mapper that ignored the application's status and always produced "Pending" would satisfy that assertion. The expected value is right, but the input cannot tell a copied status from a constant one.

A concrete input shows the difference. Suppose the credit card mapper returned "Pending" for everything. Today O1 and O2 both carry "Pending", the check on cards[0] compares "Pending" with "Pending", and the test passes. If O2 carries "Accepted" and both cards are compared with the list of "Pending" and "Accepted", the same mapper yields "Pending" twice and the assertion fails on the second element. A mapper that copies the status passes in both cases.

For loans, take application L1 with caseStatus "Pending" and statusMessage "In review". A mapper that put "In review" into status passes today, because loan.status is never read. Once status joins the compared list, "Pending" is expected where "In review" arrives, and the test fails. Comparing L1 alone would still let a constant "Pending" through, so I also map a loan L2 with caseStatus "Accepted" and expect "Accepted" back. Overdrafts need no such extra input: the first one expects "Accepted" and the default one expects an empty status, so a constant already fails there.

I make status a required parameter of cardApplication rather than one with a default. The helper is private and has only two calls to adjust, and a default of "Pending" would invite the next fixture to share the same value again. With the argument spelled out, a reader can see at the call that the two applications differ on purpose. The helper's comment lists what varies, so it has to mention the status as well.

The other thin spots are assertions that look only at the first element. The credit card type, status message and image path are checked on cards[0], although cards[1] is the application with the null case id and card name, where a fallback path is most likely to go wrong. Comparing the whole list for those fields costs nothing. The overdraft type is checked only for overdrafts[0], and the comment on the default overdraft speaks of every shown field while the image path is missing from its list. I extend both, and I check the type of the default loan too.

These additions should hold for the present mappers. The empty image path is already expected for the first overdraft, whose fixture passes no image, so the default overdraft should give the same result. The statuses are probably copied straight through in all three mappers, since the existing "Pending" and "Accepted" expectations fit that, but the loan mapper's use of caseStatus still has to be confirmed by running the test. If it fails there, the mapper deserves a look before the expectation does.

I stop short of asserting the name, status and message of the all-default loan. The existing checks settle only that its id becomes an empty string and its caseId stays null, and I would be guessing at the intended fallback for the rest. The caseId of the default overdraft is equally unsettled, so I leave it alone instead of turning a guess into a requirement.

Finally, I split the single method by application kind. JUnit stops a test method at its first failed assertion, so a broken credit card field currently prevents the loan and overdraft checks from running at all. The blocks share no local state, which makes the separation safe. The old name, everyApplicationBecomesACardOfItsTypeOpenedByItsCaseId, would then claim too much for a credit card test, so each method gets a name for its own kind and the identifier its cards are known by. Anything that selects the test by its old method name would need updating, while selection by class keeps working.

@@ -23,18 +23,24 @@
 class MyApplicationMappersTest {
 
     /**
-     * Builds a credit card application that varies only in oid, case id and card name.
+     * Builds a credit card application that varies only in oid, case id, card name and status.
      */
-    private fun cardApplication(oid: String, caseId: String?, cardName: String?) = CreditCardApplication(
+    private fun cardApplication(oid: String, caseId: String?, cardName: String?, status: String) = CreditCardApplication(
         oid, caseId, "Arta", "Hoxha", "VISA_GOLD", "MAIN", 200000.0, "ALL", 20.0, "10", "1100001", "ALL", "M", "Monthly",
-        "BRANCH", "2026-12-01", "MOBILE", "Pending", null, null, null, null, cardName
+        "BRANCH", "2026-12-01", "MOBILE", status, null, null, null, null, cardName
     )
 
     @Test
-    fun everyApplicationBecomesACardOfItsTypeOpenedByItsCaseId() {
-        // The second application has a null case id and card name, to test both fallbacks.
+    fun creditCardApplicationsBecomeCardsKnownByTheirOid() {
+        // The second application has a null case id and card name, to test both fallbacks, and
+        // another status than the first.
         val cards = CreditCardApplicationToMyApplicationItemMapper()
-            .listMap(listOf(cardApplication("O1", "C1", "Visa Gold"), cardApplication("O2", null, null)))
+            .listMap(
+                listOf(
+                    cardApplication("O1", "C1", "Visa Gold", "Pending"),
+                    cardApplication("O2", null, null, "Accepted")
+                )
+            )
             .map { it as MyApplicationCardItem }
         // A credit card application is known by its oid; the case id opens its status.
         assertEquals(listOf("O1", "O2"), cards.map { it.id })
@@ -43,26 +49,42 @@
         assertNull(cards[1].caseId)
         assertEquals("Visa Gold", cards[0].name)
         assertEquals("", cards[1].name)
-        // Here the status message and image path of a credit card card are empty.
-        assertEquals("", cards[0].statusMessage)
-        assertEquals("", cards[0].imagePath)
-        assertEquals("Pending", cards[0].status)
-        assertEquals(ApplicationType.CREDIT_CARD, cards[0].type)
+        // Here the status message and image path of both credit card cards are empty.
+        assertEquals(listOf("", ""), cards.map { it.statusMessage })
+        assertEquals(listOf("", ""), cards.map { it.imagePath })
+        // Each card shows the status of its own application, not a fixed one.
+        assertEquals(listOf("Pending", "Accepted"), cards.map { it.status })
+        assertEquals(listOf(ApplicationType.CREDIT_CARD, ApplicationType.CREDIT_CARD), cards.map { it.type })
         // The color is a resource id from the UI components module.
         assertEquals(R.color.sky_blue, cards[0].color)
+    }
 
+    @Test
+    fun loanApplicationsBecomeCardsKnownByTheirCaseId() {
         val loan = LoanApplicationToMyApplicationItemMapper().map(
             DigitalLoanApplication(caseId = "L1", caseStatus = "Pending", statusMessage = "In review", typeValue = "Consumer loan", smallImagePath = "l.png")
         )
         // A loan card uses its case id for both id and case id, its type value as the name, and
-        // its status message and small image as given.
-        assertEquals(listOf("L1", "L1", "Consumer loan", "In review", "l.png"), listOf(loan.id, loan.caseId, loan.name, loan.statusMessage, loan.imagePath))
+        // its status message, case status and small image as given.
+        assertEquals(
+            listOf("L1", "L1", "Consumer loan", "In review", "Pending", "l.png"),
+            listOf(loan.id, loan.caseId, loan.name, loan.statusMessage, loan.status, loan.imagePath)
+        )
         assertEquals(ApplicationType.LOAN, loan.type)
+        // A loan with another case status shows that one, not a fixed one.
+        val acceptedLoan = LoanApplicationToMyApplicationItemMapper().map(
+            DigitalLoanApplication(caseId = "L2", caseStatus = "Accepted")
+        )
+        assertEquals("Accepted", acceptedLoan.status)
         // For an all-default loan the id falls back to an empty string while caseId stays null.
         val emptyLoan = LoanApplicationToMyApplicationItemMapper().map(DigitalLoanApplication())
         assertEquals("", emptyLoan.id)
         assertNull(emptyLoan.caseId)
+        assertEquals(ApplicationType.LOAN, emptyLoan.type)
+    }
 
+    @Test
+    fun overdraftApplicationsBecomeCardsKnownByTheirCaseId() {
         val overdrafts = OverdraftApplicationToMyApplicationItemMapper().listMap(
             listOf(OverdraftApplication(caseId = "D1", name = "Overdraft", status = "Accepted", statusDescription = "Approved"), OverdraftApplication())
         )
@@ -71,8 +93,10 @@
         assertEquals(listOf("D1", "D1", "Overdraft", "Approved", "Accepted", ""), overdrafts[0].let {
             listOf(it.id, it.caseId, it.name, it.statusMessage, it.status, it.imagePath)
         })
-        assertEquals(ApplicationType.OVERDRAFT, overdrafts[0].type)
+        assertEquals(listOf(ApplicationType.OVERDRAFT, ApplicationType.OVERDRAFT), overdrafts.map { it.type })
         // A default overdraft application yields empty strings for every shown field.
-        assertEquals(listOf("", "", "", ""), overdrafts[1].let { listOf(it.id, it.name, it.statusMessage, it.status) })
+        assertEquals(listOf("", "", "", "", ""), overdrafts[1].let {
+            listOf(it.id, it.name, it.statusMessage, it.status, it.imagePath)
+        })
     }
 }
